The part and site previews in the test menu leave their overrides behind. After using the part preview, every later real flight forces all four rocket parts to whatever level was last chosen there, ignoring the bought upgrades. After using the site preview, the launch site keeps showing the previewed level instead of the one earned by best altitude. The part editor also opens on whatever slot the upgrade shop last used, so left and right may select no part at all. Previews should never leak into real play, and the editor should always start on the first part.

The test menu (menuId 7) has two preview entries. Item 25 sets partLevel to 0 and calls startLevel(3), and item 26 sets siteLevel to 0 and calls startLevel(4). Both fields start at -1, and that value means "no override". Inside startLevel, a non-negative partLevel overwrites Ship.noseLevel, armourLevel, engineLevel and finsLevel after Ship.setCourse(upgradeLevels) has set them from the player's upgrades. getSiteLevel returns siteLevel as is whenever it is non-negative, and only falls back to the moneyTiers scan against bestAltitude when it is negative.

Nothing in the class ever puts either field back to -1. That is the root of the problem. The only assignments are the initialisers, the two menu items, and the part and site editors in onKeyTrigger, which only move partLevel between 0 and 5 and siteLevel between 0 and 11. So once a player or tester opens a preview, the override stays for the rest of the session. It also affects every later startLevel(0), including the one reached from screen 60 when a chapter finishes.

Here is a concrete case. Open the part preview, keep slot 0, and press up three times: partLevel becomes 3 and Ship.noseLevel becomes 3. Go back and start a real game. setCourse applies the bought upgrades, and then the override block sets all four parts to 3, even if the player owns no upgrades at all. The site preview does the same: step siteLevel up to 5, leave, and getSiteLevel keeps returning 5 for the launch site no matter what bestAltitude has reached.

The second weakness is in the editor itself. selectedSlot is shared with the upgrade shop, where the value 11 means "launch". The part editor only accepts slots 0 to 3, and it moves one step at a time: down only if selectedSlot is above 0, up only if selectedSlot + 1 is below 4. If the editor opens with selectedSlot at 11, pressing left takes it to 10. The switch on selectedSlot then falls to default, so partLevel does not change. Pressing up raises partLevel to 1 and reloads the rocket data, but no part receives the value. The player has to press left eight times before the editor does anything. Item 25 should put the cursor on the first part when it opens the preview.

The fix has two halves. First, a small endPreview method sets both partLevel and siteLevel back to -1. I call it where a preview is left. In runAction, op 30 with sel 4 and menu 3 or 4 opens menu 7 again. That path is probably the back action of the two preview screens, since their screen numbers match the types passed to startLevel. I merge those two identical cases and clear the overrides there. I also call endPreview at the start of startLevel when type is 0, next to canContinue and inGame. That way a real flight can never inherit an override, even if it is reached by some path other than the back action. The second call is what actually guarantees the invariant. The first one matters because getSiteLevel is probably read while menus and other screens are drawn, not only during a flight.

Second, both preview entries call endPreview before setting their own field. This stops a site override from lingering behind a part preview and the reverse. Item 25 also sets selectedSlot to 0 before startLevel(3). partLevel 0 then agrees with the nose level that the override block has just written, so the first up or down press acts on a real part.

I considered clearing the fields inside startLevel for every type other than 3 and 4. But startLevel is only called with 0, 3 and 4 from this class, so that adds nothing beyond the type 0 case. I also considered clearing them on every openMenu(7), but that route is shared with the debug option values and with item 27's shop flow. Tying the reset to leaving a preview and to starting a real level states the rule more directly.

The duplicated four-way switch in onKeyTrigger case 3 is the other thing I want to remove. It repeats the same read-or-write pattern for each part. The override block in startLevel spells out the same four fields again. I add getPartLevel and setPartLevel, which map slot 0 to nose, 1 to armour, 2 to engine and 3 to fins. The editor then becomes one branch: after a left or right move it reads the level of the new slot, and after an up or down change it writes partLevel into the current slot. The override block in startLevel becomes a loop over slots 0 to 3 calling setPartLevel. This keeps one mapping from slot number to Ship field instead of three. The new slot reset depends on that mapping being right, so having it in one place is worth the extra code.

The button handling above the switch stays as it is, with the same bounds of 4 slots and level 5. A left or right press therefore still changes selectedSlot only within 0 to 3 when it starts in that range. With the reset on entry it always does, unless something like updatePointer moves selectedSlot while on screen 3, which I expect it does not. getPartLevel returns -1 for any other slot and setPartLevel ignores one. Those defaults cannot be reached from the editor once the editor starts at slot 0. For a start from slot 0 the behaviour matches the old code exactly: moving reads that part's level, and changing writes it and reloads the rocket data through loadRocketData.

With the new code, the first example behaves as intended. After raising the nose to 3 and backing out, endPreview sets partLevel to -1. The next startLevel(0) clears it again and skips the override, so the parts keep exactly what setCourse gave them. After a site preview at 5, getSiteLevel goes back to the first moneyTiers index above bestAltitude. In the second example, opening the part preview puts selectedSlot at 0, and the first up press sets partLevel to 1 and Ship.noseLevel to 1 straight away.

Some edge cases need thought. Going straight from one preview to the other through the menu resets both fields first, so no stale value carries across. Leaving a preview by a path other than the sel 4 action, for example through a pause menu if one can open on screens 3 or 4, still cannot affect a real flight, because startLevel(0) clears the overrides itself. The Ship part fields may keep preview values until the next startLevel, but that method always calls setCourse first, so no real flight sees them. The upgrade shop cursor ends up at a part slot after a part preview, which already happened before. The save format is not touched: saveProgress and loadProgress never stored partLevel, siteLevel or selectedSlot.

A test should cover these points. Run the part preview, change a level, back out and start a real level, then check that each Ship part level equals what setCourse derives from upgradeLevels. Run the site preview and check that getSiteLevel afterwards matches the moneyTiers lookup for bestAltitude. Set selectedSlot to 11, open the part preview, press up once, and check that Ship.noseLevel becomes 1. Finally, step through all four slots and check that each reports and changes its own Ship field.

I also update the field comment so it says what the two fields mean. They hold overrides that exist only while a preview runs, and -1 means none.

@@ -26,6 +26,7 @@
 	private boolean buyPending;
 
 	private int[] specialValues = { 0, 0, 0, 0, 0, 0, 0 };
+	// Preview overrides from the test menu; -1 whenever no preview runs.
 	private int partLevel = -1;
 	private int siteLevel = -1;
 
@@ -301,6 +302,7 @@
 		if (type == 0) {
 			canContinue = true;
 			inGame = true;
+			endPreview();
 		}
 
 		altitudeRecordShown = false;
@@ -310,10 +312,9 @@
 		Ship.start(scroller);
 		Ship.setCourse(upgradeLevels);
 		if (partLevel >= 0) {
-			Ship.noseLevel = partLevel;
-			Ship.armourLevel = partLevel;
-			Ship.engineLevel = partLevel;
-			Ship.finsLevel = partLevel;
+			for (int slot = 0; slot < 4; slot++) {
+				setPartLevel(slot, partLevel);
+			}
 		}
 		loadRocketData();
 
@@ -471,6 +472,48 @@
 		}
 
 		return text;
+	}
+
+	// Slots of the part editor: 0 nose, 1 armour, 2 engine, 3 fins.
+	private static int getPartLevel(int slot) {
+		switch (slot) {
+		case 0:
+			return Ship.noseLevel;
+		case 1:
+			return Ship.armourLevel;
+		case 2:
+			return Ship.engineLevel;
+		case 3:
+			return Ship.finsLevel;
+		default:
+			return -1;
+		}
+	}
+
+	private static void setPartLevel(int slot, int level) {
+		switch (slot) {
+		case 0:
+			Ship.noseLevel = level;
+			break;
+		case 1:
+			Ship.armourLevel = level;
+			break;
+		case 2:
+			Ship.engineLevel = level;
+			break;
+		case 3:
+			Ship.finsLevel = level;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Drops the part and site preview overrides so the player's own
+	// upgrades and best altitude decide what is shown again.
+	private void endPreview() {
+		partLevel = -1;
+		siteLevel = -1;
 	}
 
 	private void loadRocketData() {
@@ -686,10 +729,13 @@
 					specialValues[sel] = level;
 					break;
 				case 25:
+					endPreview();
 					partLevel = 0;
+					selectedSlot = 0;
 					startLevel(3);
 					return;
 				case 26:
+					endPreview();
 					siteLevel = 0;
 					startLevel(4);
 					return;
@@ -815,9 +861,8 @@
 			case 4:
 				switch (menu) {
 				case 3:
-					openMenu(7);
-					return;
 				case 4:
+					endPreview();
 					openMenu(7);
 					return;
 				case 11:
@@ -881,45 +926,10 @@
 				}
 			}
 
-			switch (selectedSlot) {
-			case 0:
-				if (pos != 0) {
-					partLevel = Ship.noseLevel;
-				} else {
-					if (flag2) {
-						Ship.noseLevel = partLevel;
-					}
-				}
-				break;
-			case 1:
-				if (pos != 0) {
-					partLevel = Ship.armourLevel;
-				} else {
-					if (flag2) {
-						Ship.armourLevel = partLevel;
-					}
-				}
-				break;
-			case 2:
-				if (pos != 0) {
-					partLevel = Ship.engineLevel;
-				} else {
-					if (flag2) {
-						Ship.engineLevel = partLevel;
-					}
-				}
-				break;
-			case 3:
-				if (pos != 0) {
-					partLevel = Ship.finsLevel;
-				} else {
-					if (flag2) {
-						Ship.finsLevel = partLevel;
-					}
-				}
-				break;
-			default:
-				break;
+			if (pos != 0) {
+				partLevel = getPartLevel(selectedSlot);
+			} else if (flag2) {
+				setPartLevel(selectedSlot, partLevel);
 			}
 			if (flag2) {
 				loadRocketData();
